When a batch of images is handed over for upload, paths that are missing or point to a directory are dropped silently. The screen should be able to learn which images of the current batch were left out, so it can tell the user instead of appearing to accept them all.

At the moment `setImagePaths` clears the three upload collections, then filters `imagePathList` down to paths that exist and are not directories. Only those go into `uploadFiles` and get an upload. The rejected paths are thrown away by `filter`, so nothing tells the screen that the batch shrank. If every path is rejected, no upload starts at all, and the screen probably waits for a combined result that never comes.

The information is already there at the moment of filtering, so I replace `filter` with `partition` on the same condition and publish the second half through a new LiveData, `skippedImagePaths`, with a getter in the style of the existing ones. I considered putting the skipped paths into `allImagesStatusResult`, but `UploadCallback` posts `uploadedUrlMap` there, and an extra kind of value would confuse its observers. Returning the list from `setImagePaths` would also work, but the screen learns about uploads by observing, so a LiveData fits better. I use `postValue` because it does not add a main-thread requirement to the method.

The list is posted for every batch, even when it is empty. Otherwise a clean second batch would leave the first batch's skipped paths in place. If two batches start in quick succession, `postValue` may deliver only the later list, which is acceptable because the collections also describe only the latest batch. An observer that attaches late receives the last list again, so a screen that shows a toast has to allow for that.

Take three paths `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` does not exist. Today `uploadFiles` holds `a.jpg` and `c.jpg`, and `b.jpg` simply vanishes. With the new lines `uploadFiles` is the same, and the skipped list holds `b.jpg`. A test should pin down that mixed case, a batch where all paths are missing, and a clean batch following a mixed one, which must post an empty list.

@@ -67,6 +67,12 @@
      */
     private val authenticateStatus = MutableLiveData<Any>()
     private val allImagesStatusResult = MutableLiveData<Any>()
+    /**
+     * Paths of the latest batch that setImagePaths did not upload because they are missing or
+     * name a directory, in the order they were passed. Posted for every batch, so an empty list
+     * means that nothing was left out.
+     */
+    private val skippedImagePaths = MutableLiveData<List<String>>()
 
     /**
      * Paths of the current batch. Its size is the count the upload callbacks wait for before
@@ -95,14 +101,22 @@
         }
     }
 
+    fun getSkippedImagePaths(): MutableLiveData<List<String>> {
+        return skippedImagePaths
+    }
+
     fun setImagePaths(imagePathList: List<String>) {
         uploadFiles.clear()
         uploadedUrls.clear()
         uploadedUrlMap.clear()
-        // Filtering happens before anything is added, so the size of uploadFiles matches the
-        // number of uploads started: three paths with one missing give a size of 2 and two
-        // uploads.
-        val uploadablePaths = imagePathList.filter { File(it).exists() && !File(it).isDirectory }
+        // The split happens before anything is added, so the size of uploadFiles matches the
+        // number of uploads started: three paths with one missing give a size of 2, two uploads
+        // and one skipped path.
+        val (uploadablePaths, skippedPaths) = imagePathList.partition {
+            File(it).exists() && !File(it).isDirectory
+        }
+        // Posted even when empty, so the skipped paths of an earlier batch do not linger.
+        skippedImagePaths.postValue(skippedPaths)
         uploadFiles.addAll(uploadablePaths)
         for (path in uploadablePaths) {
             uploadImage(path)
